The twisting dark vines can only ever generate in one hard-coded dimension. The allowed set is built inside the class, so a mod that wants the vines in another dimension, or in several, has to copy or edit the feature. We want to choose the allowed dimensions when the feature is created or registered, through both the existing static factory and direct construction. Today's registrations must behave exactly as before. An empty choice should be rejected right away, because it would produce a feature that can never place anything.

Right now generation is gated in `m_142674_`. It reads the level's dimension key and returns false unless `generate_dimensions` contains it, and only then hands the context to `RandomPatchFeature`. The gate works, but `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. Every instance gets that exact set, and the only way to change it is to edit the source. The header comment says as much: the feature places columns "in a single dimension".

Two paths in the program create this feature. One registers `TwistingddarkvinesFeature::feature`, which builds the instance and both holders. The other registers `TwistingddarkvinesFeature::new`, which builds a bare instance. Both are used as no-argument suppliers. Whatever I add has to leave both compiling and behaving the same, so the no-argument constructor and the no-argument `feature()` stay and keep today's default.

I considered a public mutable static set that the gate reads. It would be the smallest change, but it would be shared by every instance. Mutating it after worldgen has started would also change behaviour mid-generation. The field is already per instance and final, which suggests the set belongs to the instance and should be fixed at construction. So the set becomes a constructor argument. The no-argument constructor delegates with a shared default constant holding `Level.f_46428_`. The constructor copies the argument with `Set.copyOf`, so a caller cannot mutate it afterwards. That also rejects null elements with a NullPointerException, which I'm fine with. An empty set throws IllegalArgumentException, because an instance that returns false for every dimension is almost certainly a mistake.

On the static side, `feature()` becomes a one-line delegate to a new `feature(Set)` that does exactly what `feature()` does today. The only difference is that it constructs the instance with the given dimensions. The configured and placed holders are still built from `FEATURE`, so the instance referenced by `CONFIGURED_FEATURE` is the one whose gate uses the chosen set. The registration id "harpic:twistingddarkvines" stays fixed. Calling the factory a second time with a different set still replaces all three static fields, as the field comment already warns. I'll extend that comment to mention the new overload rather than pretend the ids become per-set.

Method reference resolution matters here. With two constructors, `TwistingddarkvinesFeature::new` used as a no-argument supplier can only bind to the no-argument one, and the same goes for the two `feature` methods. So both existing registration styles keep compiling. I'm adding no imports, because `Set`, `ResourceKey` and `Level` are already imported.

A read-only accessor for the allowed set is useful to anyone checking how an instance was configured. Since the stored set is an immutable copy, returning it directly is safe. The default constant is private; callers who want the default simply use the no-argument forms.

Here are some examples. Today, a context whose level dimension is `Level.f_46428_` reaches the superclass, and any other key returns false. After the change, `feature()` and `new TwistingddarkvinesFeature()` both produce instances whose set is exactly `{Level.f_46428_}`, so those two cases give the same answers. With `feature(Set.of(Level.f_46428_, k))` for some other dimension key `k`, a context in `k` now reaches `super.m_142674_` instead of returning false. A third key still returns false. `new TwistingddarkvinesFeature(Set.of())` throws IllegalArgumentException before any holder is touched. When that happens through `feature(Set)`, the throw comes from the `new` expression, before the assignment to `FEATURE` completes. Because of that, none of the three static fields is overwritten on failure.

Comments have to follow the change. The file header changes from a single dimension to a configurable set with `Level.f_46428_` as the default. The field comment gains the overload. The remark in `m_142674_` about "the one key" becomes "the keys" in `generate_dimensions`.

A test should pin down four things. First, the no-argument constructor and `feature()` report exactly `{Level.f_46428_}` from the accessor. Second, a two-key set is stored intact, and mutating the caller's original set afterwards does not change it. Third, an empty set throws. Fourth, after `feature(Set)` the placed holder exists and `FEATURE` is the instance carrying the supplied set. Driving `m_142674_` needs a level stub, so the accessor is the cheaper assertion point for the gate's input.

@@ -1,5 +1,6 @@
 /*
- * Generates short columns of the TWISTINGDDARKVINES block in a single dimension. feature() creates
+ * Generates short columns of the TWISTINGDDARKVINES block in a chosen set of dimensions, by default
+ * only Level.f_46428_. feature() (or feature(Set) for other dimensions) creates
  * the instance, wraps it in a configured holder and then in a placed holder, both under the id
  * "harpic:twistingddarkvines", and keeps all three in static fields. During generation, m_142674_
  * first checks the level's dimension against generate_dimensions and only then passes the context
@@ -35,14 +36,23 @@
 
 public class TwistingddarkvinesFeature extends RandomPatchFeature {
 	/**
-	 * These three fields stay null until feature() runs, so anything that reads the holders must
-	 * run after it. Each call replaces all three with new objects.
+	 * These three fields stay null until feature() or feature(Set) runs, so anything that reads the
+	 * holders must run after it. Each call of either replaces all three with new objects, still under
+	 * the same id, whatever dimensions are passed.
 	 */
 	public static TwistingddarkvinesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new TwistingddarkvinesFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance only generates in the given dimensions. The set
+	 * must not be empty; it is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new TwistingddarkvinesFeature(dimensions);
 		// The configuration pairs 45 with a column of the vine block. The column height is a
 		// BiasedToBottomInt between 2 and 4, so it leans toward 2. A combined BlockPredicate also
 		// compares against the vine's m_49966_ state at offset BlockPos.f_121853_.
@@ -62,16 +72,33 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TwistingddarkvinesFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates an instance that only generates in the given dimensions. An empty set is rejected,
+	 * because such an instance could never place anything.
+	 */
+	public TwistingddarkvinesFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("TwistingddarkvinesFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Returning false here skips the superclass entirely, so no vines appear outside the one
-		// key in generate_dimensions.
+		// Returning false here skips the superclass entirely, so no vines appear outside the keys
+		// in generate_dimensions.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
